The breath burst of the Ender Dragon Bone Sword treats everything around the target as an enemy. On a proc it deals 8 damage to every living thing in a 6×6×6 cube except the wielder, including teammates, the wielder's own tamed pets and the mount they are riding. The cube also reaches well past the 3-block cloud it spawns, so entities at its corners get hit.

The burst should spare the wielder's allies and pets and should only hit entities within the 3-block radius. The target the player actually struck must still always take the hit.

When the sword lands a hit, `func_77644_a` first checks whether the target is one of three dragon types. That check is an inline chain of string comparisons on the registry key. On about 40% of server-side hits it then spawns a dragon-breath cloud and runs area damage. The area damage builds an `AxisAlignedBB` that reaches `range` (3.0) in every direction from the target's position. It gets every `EntityLivingBase` from `func_72872_a` and calls `func_70097_a` with 8 damage on each one. The only entity skipped is `attacker` itself. The target's hurt timer is cleared first because the main swing has just set it.

That loop has two problems. First, it has no idea whose side anyone is on. A teammate standing next to the target takes 8 damage. So does a wolf the player tamed, and so does the horse the player is sitting on. Hitting the horse is especially bad, because the player is almost certainly within 3 blocks of what they just swung at. Second, the region is a cube while the cloud is a circle of radius 3.

Take an entity offset by (2.5, 0, 2.5) from the target. It is inside the cube, so it takes the full 8 damage today. Its distance from the target is about 3.54, outside anything the cloud ever covers. The query probably returns entities whose bounding boxes merely touch the region, so the real reach is a little larger still. The damage does not match the visual.

I want the burst to do what a player expects from a dragon's breath: hurt the enemies around the target and leave friends alone. I will keep the overall flow of the hit handler as it is. The hit still costs 1 durability and returns true. The bonus against the three dragon ids stays 8. The proc chance stays 0.4. The cloud keeps its radius, duration, shrink rate, particle, owner and 1-tick effect.

The cleanest shape is to move the burst out of the hit handler into its own method on the anonymous sword class, `releaseDragonBreath(target, attacker)`. I will also add a small `isAlly` predicate. The handler was already long, and the new filtering would bury it further. The anonymous class can hold private methods, so nothing leaks outward, and no caller outside the item ever sees them.

The dragon check moves into an `isDragon` helper backed by a set of the three ids. It returns false for a null key exactly as the old `key != null` guard did, so behaviour is unchanged. The damage figures, the proc chance and the radius now appear in more than one place in the burst and the bonus. I will lift them into private static constants on the element class, where the anonymous subclass can read them. The values are 0.4, 3.0, 8 and 8.

For deciding who counts as an ally, one option is to keep skipping only `attacker` and add a check for players. That would miss pets and mounts, which are the most common victims. Instead `isAlly` asks three things. Is the entity on the same scoreboard team as the attacker, via `func_184191_r`? Is it an `EntityTameable` whose owner is the attacker, via `func_152114_e`? Is it the entity the attacker is riding, via `func_184187_bx`?

The team test is false when neither side has a team. Solo play therefore only loses friendly fire on pets and mounts, not on strangers. A tamed animal probably already reports its owner as a teammate. The explicit owner check keeps the rule obvious and does not depend on that override. This also works for non-player wielders: a mob holding the sword has no tamed animals and usually no team, so it just loses the ability to hit its own mount.

For the shape, I keep the cube query as a cheap broad phase. I then reject any entity whose squared distance from the target's position, via `func_70092_e`, is greater than 3 × 3 = 9. Comparing squared values avoids a square root per entity. Because the check uses the entity's position rather than its box, the reach is now exactly the cloud's starting radius.

The damage area still does not shrink with the cloud. That is deliberate: the burst happens once, at the moment of the hit, when the cloud is at full size. I will rewrite the comment that described the cube so it explains the cube-then-sphere split.

The struck target needs special care. The player chose to hit it, so it must always take the burst. That holds even if it is a teammate in a friendly-fire setting or the player's own pet, and its position is distance 0 anyway. So the ally and distance checks apply only to entities other than the target. The hurt-timer reset stays limited to the target, for the same reason as before.

I also skip entities that are no longer alive (`func_70089_S`). A dragon finished off by the bonus damage or by the main swing will still be in the list. Damaging a dead entity is probably rejected anyway, so skipping it costs nothing and avoids relying on that.

Two examples. A hostile zombie at offset (1, 0, 1), with no team and no owner, has squared distance 2, so it takes 8 damage both before and after. A player on the wielder's team at offset (2, 0, 0) takes 8 damage today. Under the new rules `isAlly` is true and it takes nothing. The wielder's wolf at offset (2.5, 0, 2.5) is hit today. It is now skipped twice over, as an ally and as 12.5 > 9.

Some things stay as they are. The area-effect cloud itself still hands its 1-tick effect to anything standing in it. The cloud decides that, not this loop, and the task only concerns the 8-damage burst. The tooltip, repair rule, attribute modifiers, tool classes and model registration are untouched.

The class header comment mentions "every other living entity in a cube", so it needs correcting. The new import is `EntityTameable`, along with `Arrays`, `Collections` and `HashSet` for the id set.

A test should pin down the following. With the roll forced below 0.4, a same-team player, an owned tameable and the ridden entity inside radius 3 take no burst damage. An unowned mob at squared distance 12.5 takes none. An unowned mob at squared distance 2 takes 8. The struck target takes 8 even when it is the attacker's own pet. A dragon id still triggers the separate bonus, and the stack still loses exactly 1 durability.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword item whose hit handler adds 8 extra damage against three named dragon types.
  * On about 40% of server-side hits it also spawns a shrinking dragon-breath cloud and deals 8
- * damage to every other living entity in a cube around the target. initElements queues a supplier
+ * damage to the target and to every other living entity within 3 blocks of it, sparing the
+ * attacker, its teammates, its tamed animals and its mount. initElements queues a supplier
  * that builds an anonymous ItemSword subclass on a new tool material. Forge later fills the block
  * holder with the registered item, and registerModels reads that holder to bind the inventory
  * model, so it must run after registration.
@@ -10,7 +11,10 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +28,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -51,6 +56,18 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:ender_dragon_bone_sword")
     public static final Item block = null;
 
+    /** Registry names of the dragons that take the extra dragon-slayer damage. */
+    private static final Set<String> DRAGON_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "iceandfire:firedragon", "iceandfire:icedragon", "iceandfire:lightningdragon")));
+    /** Extra damage dealt to the dragons named above on every hit. */
+    private static final float DRAGON_BONUS_DAMAGE = 8.0F;
+    /** Chance per server-side hit that the breath burst is released. */
+    private static final float BREATH_CHANCE = 0.4F;
+    /** Starting radius of the breath cloud and reach of the burst damage, in blocks. */
+    private static final float BREATH_RANGE = 3.0F;
+    /** Damage the burst deals to each entity it hits. */
+    private static final float BREATH_DAMAGE = 8.0F;
+
     public ItemEnderDragonBoneSword(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 442);
     }
@@ -80,57 +97,86 @@
             // durability and returns true.
             @Override
             public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase attacker) {
-                // Entities with no registered id give a null key, and the dragon bonus is then
-                // skipped.
-                ResourceLocation key = EntityList.func_191301_a(entity);
-                if (key != null) {
-                    String id = key.toString();
-                    if (id.equals("iceandfire:firedragon") || id.equals("iceandfire:icedragon") || id.equals("iceandfire:lightningdragon")) {
-                        // The main hit has just set the target's hurt-immunity timer, so it is
-                        // cleared first; otherwise the bonus 8 damage would be reduced or ignored.
-                        entity.field_70172_ad = 0;
-                        entity.func_70097_a(DamageSource.func_76358_a(attacker), 8.0F);
-                    }
+                if (isDragon(entity)) {
+                    // The main hit has just set the target's hurt-immunity timer, so it is
+                    // cleared first; otherwise the bonus 8 damage would be reduced or ignored.
+                    entity.field_70172_ad = 0;
+                    entity.func_70097_a(DamageSource.func_76358_a(attacker), DRAGON_BONUS_DAMAGE);
                 }
 
                 // The cloud and area damage happen only on the server, and only when the random
                 // roll is below 0.4, so about 40% of hits.
-                if (!attacker.field_70170_p.field_72995_K && attacker.func_70681_au().nextFloat() < 0.4f) {
-                    double posX = entity.field_70165_t;
-                    double posY = entity.field_70163_u;
-                    double posZ = entity.field_70161_v;
-                    float range = 3.0F;
-                    EntityAreaEffectCloud entityareaeffectcloud = new EntityAreaEffectCloud(attacker.field_70170_p, posX, posY, posZ);
-                    // The cloud starts at radius 3, lives 80 ticks and changes by -0.03 per tick,
-                    // so it shrinks by 2.4 and ends at radius 0.6.
-                    entityareaeffectcloud.func_184483_a(range);
-                    entityareaeffectcloud.func_184486_b(80);
-                    entityareaeffectcloud.func_184487_c(-0.03f);
-                    entityareaeffectcloud.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
-                    entityareaeffectcloud.func_184481_a(attacker);
-                    // Each application the cloud hands out gives the effect for just 1 tick at
-                    // level 0.
-                    entityareaeffectcloud.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, 1, 0));
-                    attacker.field_70170_p.func_72838_d(entityareaeffectcloud);
-                    // The damage box reaches 3 blocks each way from the target's position, a cube
-                    // of side 6, and does not shrink with the cloud.
-                    AxisAlignedBB region = new AxisAlignedBB(posX - range, posY - range, posZ - range, posX + range, posY + range, posZ + range);
-                    List<EntityLivingBase> nearbyEntities = attacker.field_70170_p.func_72872_a(EntityLivingBase.class, region);
-                    for (EntityLivingBase nearbyEntity : nearbyEntities) {
-                        // Only the attacker is skipped; every other living entity in the box is
-                        // hit, the target included.
-                        if (nearbyEntity == attacker) {
+                if (!attacker.field_70170_p.field_72995_K && attacker.func_70681_au().nextFloat() < BREATH_CHANCE) {
+                    releaseDragonBreath(entity, attacker);
+                }
+
+                itemstack.func_77972_a(1, attacker);
+                return true;
+            }
+
+            // Entities with no registered id give a null key and never count as dragons.
+            private boolean isDragon(EntityLivingBase entity) {
+                ResourceLocation key = EntityList.func_191301_a(entity);
+                return key != null && DRAGON_IDS.contains(key.toString());
+            }
+
+            // Spawns the shrinking breath cloud on the target and deals the burst damage to the
+            // target and to everything else within range that is not on the attacker's side.
+            private void releaseDragonBreath(EntityLivingBase target, EntityLivingBase attacker) {
+                World world = attacker.field_70170_p;
+                double posX = target.field_70165_t;
+                double posY = target.field_70163_u;
+                double posZ = target.field_70161_v;
+                EntityAreaEffectCloud entityareaeffectcloud = new EntityAreaEffectCloud(world, posX, posY, posZ);
+                // The cloud starts at radius 3, lives 80 ticks and changes by -0.03 per tick,
+                // so it shrinks by 2.4 and ends at radius 0.6.
+                entityareaeffectcloud.func_184483_a(BREATH_RANGE);
+                entityareaeffectcloud.func_184486_b(80);
+                entityareaeffectcloud.func_184487_c(-0.03f);
+                entityareaeffectcloud.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
+                entityareaeffectcloud.func_184481_a(attacker);
+                // Each application the cloud hands out gives the effect for just 1 tick at
+                // level 0.
+                entityareaeffectcloud.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, 1, 0));
+                world.func_72838_d(entityareaeffectcloud);
+                // The query box reaches 3 blocks each way from the target's position, a cube of
+                // side 6, but only entities whose position lies within 3 blocks of the target's
+                // position are hit, so the burst matches the cloud's starting circle. It does not
+                // shrink with the cloud.
+                AxisAlignedBB region = new AxisAlignedBB(posX - BREATH_RANGE, posY - BREATH_RANGE, posZ - BREATH_RANGE, posX + BREATH_RANGE, posY + BREATH_RANGE, posZ + BREATH_RANGE);
+                double rangeSq = (double) BREATH_RANGE * BREATH_RANGE;
+                List<EntityLivingBase> nearbyEntities = world.func_72872_a(EntityLivingBase.class, region);
+                for (EntityLivingBase nearbyEntity : nearbyEntities) {
+                    if (nearbyEntity == attacker || !nearbyEntity.func_70089_S()) {
+                        continue;
+                    }
+                    // The target is always hit, since the attacker chose to strike it; everyone
+                    // else must be out of the attacker's side and within range.
+                    if (nearbyEntity != target) {
+                        if (isAlly(nearbyEntity, attacker)) {
                             continue;
                         }
-                        // Only the target's timer is reset, because that target was just hit.
-                        // Other entities take the 8 damage subject to their own timers.
-                        if (nearbyEntity == entity) nearbyEntity.field_70172_ad = 0;
-                        nearbyEntity.func_70097_a(DamageSource.func_76358_a(attacker), 8F);
+                        if (nearbyEntity.func_70092_e(posX, posY, posZ) > rangeSq) {
+                            continue;
+                        }
                     }
-                }
-
-                itemstack.func_77972_a(1, attacker);
-                return true;
+                    // Only the target's timer is reset, because that target was just hit.
+                    // Other entities take the 8 damage subject to their own timers.
+                    if (nearbyEntity == target) nearbyEntity.field_70172_ad = 0;
+                    nearbyEntity.func_70097_a(DamageSource.func_76358_a(attacker), BREATH_DAMAGE);
+                }
+            }
+
+            // Teammates, animals the attacker has tamed and the entity the attacker is riding
+            // are spared by the burst.
+            private boolean isAlly(EntityLivingBase other, EntityLivingBase attacker) {
+                if (other.func_184191_r(attacker)) {
+                    return true;
+                }
+                if (other instanceof EntityTameable && ((EntityTameable) other).func_152114_e(attacker)) {
+                    return true;
+                }
+                return attacker.func_184187_bx() == other;
             }
 
             // Reports the single tool class "sword" as the key set of a one-entry map.
